The frame parser mishandles two parts of the frame layout. A length byte of 0x80 or more is read as a negative number, so frames with 128 to 255 content bytes are silently dropped. After a frame matches, the scan also keeps looking inside that frame, so a 0x55 0x55 sequence in its content can be returned as an extra, phantom frame. Both should follow the layout.

Today `fetchFrames` reads the length as `int contentLength = data[i + 3];`. Java bytes are signed, so any length byte from 0x80 to 0xFF becomes a value from -128 to -1. The `contentLength <= 0` guard then skips it. The length field is a single byte, and the XOR check treats it as one, so reading it unsigned is the natural interpretation. Today a real frame with 128 or more content bytes can never be returned. For example, a header of 55 55 cmd 80 is always rejected, although the layout describes 128 content bytes followed by a check byte and AA AA.

The second weakness is in the loop. After `frames.add(...)` it simply continues with `i++`. The next iterations therefore start inside the frame that just matched. If the content contains a well-formed inner frame, both frames are reported. Take 55 55 02 08 55 55 01 01 07 07 AA AA 0A AA AA. The outer frame has command 02 and eight content bytes, and its check is 02^08 = 0x0A because the content XORs to zero. Today the parser returns the outer frame, then moves on to index 4 and also returns a command-01 frame whose content is 07. That inner frame is only payload. With the fix, the scan resumes after the outer frame's trailing AA AA and returns just the command-02 frame. A plain frame such as 55 55 01 02 10 20 33 AA AA gives one frame, with command 01 and content 10 20, under both versions.

For the length I mask with `& 0xFF` and change the guard to `contentLength == 0`. That keeps zero-length headers rejected, consistent with the existing 8-byte minimum in the loop bound. The XOR seed `(byte) (commandWord ^ contentLength)` stays correct because only the low eight bits survive the cast, and those bits equal the length byte. To skip a matched frame I name the index of its last byte `frameEnd` (i + 6 + contentLength). The existing bound test and trailer test use it, and after a successful match I assign `i = frameEnd` so the loop's own `i++` lands on the next byte. I prefer this to a while loop with manual stepping because it leaves the `for` header alone. Non-matching positions still advance one byte at a time, so resynchronising after junk works as before.

Edge cases: with content of 255 bytes, `i + 6 + 255` cannot overflow an int. The `frameEnd >= data.length` test still rejects truncated frames exactly as the old `i + 6 + contentLength >= data.length` did. Two frames placed back to back are both still found, because the second starts at frameEnd + 1. Callers iterate over the returned array. They will see additional long frames and no longer see nested phantom frames, and that change in results is the one asked for. The file header comment currently describes both old behaviours, so it has to be rewritten.

Tests should pin down four cases: a 128-byte frame is returned, the nested example above yields exactly one frame, two adjacent frames both come back, and the 01/02/10 20/33 example still parses.

@@ -2,9 +2,10 @@
  * Scans a byte buffer for frames laid out as 0x55 0x55, a command byte, a length byte, the
  * content, an XOR check byte, then two -0x56 (0xAA) bytes, and returns each frame whose check
  * matches. The check is the XOR of the command, length and content bytes. Example: command 01,
- * length 02 and content 10 20 give check 0x33. Null input returns an empty array. The scan moves
- * one byte at a time even after a match, and lengths above 127 read as negative bytes and are
- * skipped.
+ * length 02 and content 10 20 give check 0x33. Null input returns an empty array. The length byte
+ * is read unsigned, so content may be 1 to 255 bytes long. After a matched frame the scan resumes
+ * at the first byte past its trailing 0xAA 0xAA, so bytes inside a frame never start another one;
+ * where no frame matches the scan moves on one byte at a time.
  */
 package com.melbebex.www.jcprintersdk.printer;
 
@@ -44,14 +45,17 @@
             if (data[i] != 0x55 || data[i + 1] != 0x55) {
                 continue;
             }
-            int contentLength = data[i + 3];
-            if (contentLength <= 0) {
+            // The length byte is unsigned: 0x80..0xFF mean 128..255 content bytes.
+            int contentLength = data[i + 3] & 0xFF;
+            if (contentLength == 0) {
                 continue;
             }
-            if (i + 6 + contentLength >= data.length) {
+            // Index of the second trailing 0xAA, the last byte of this frame.
+            int frameEnd = i + 6 + contentLength;
+            if (frameEnd >= data.length) {
                 continue;
             }
-            if (data[i + 5 + contentLength] != -0x56 || data[i + 6 + contentLength] != -0x56) {
+            if (data[frameEnd - 1] != -0x56 || data[frameEnd] != -0x56) {
                 continue;
             }
             byte commandWord = data[i + 2];
@@ -64,6 +68,9 @@
             }
             byte[] content = Arrays.copyOfRange(data, i + 4, i + 4 + contentLength);
             frames.add(new IxlebexFrame(commandWord, content));
+            // Resume after this frame so that 0x55 0x55 inside its content or check cannot be
+            // read as the start of another frame; the loop's i++ steps past frameEnd.
+            i = frameEnd;
         }
         return frames.toArray(new IxlebexFrame[0]);
     }
